Split points placed almost on top of each other, or at the very edge of the selected range, give empty or few-millisecond segments in the sort list, and one at the end can crash it. Leave out splits that would make a segment under 100 ms.

The loop in loadVideoList turns every pair of neighbouring entries in splitList into a SortFileInfo, whatever its length. Because 0 and width are added around the sorted user points, two nearly equal points, or a point close to either edge, produce a tiny or empty segment. A point exactly at width is worse. Its segment starts at duration, so the thumbnail index imgCount * start / duration equals imgCount, which is one past the last element.

Take width 1000, duration 30000 and split points 300 and 301. At present this gives 0–9000, 9000–9030 and 9030–30000. With the new rule the second point is only 30 ms after the previous cut, so it is passed over and the result is 0–9000 and 9000–30000. If the only split point is 1000, today the second segment starts at 30000 and the thumbnail lookup fails. With the new rule the list holds the single segment 0–30000.

I decide this inside the loop by carrying start forward from the last accepted cut. Filtering the finished segments instead would lose footage, because a dropped segment leaves a gap, whereas skipping the cut lets its neighbour absorb the short piece. I compare milliseconds rather than pixels because the time covered by one pixel depends on duration and width. The limit of 100 ms is a judgement call, about three frames at 30 fps, and it sits in one constant so it is easy to adjust.

The closing boundary must always cut, otherwise a range shorter than 100 ms would yield no segment at all. The comment promising n+1 segments also has to become an upper bound. A test should pin down close points, points at 0 and at width, a gap of exactly 100 ms, which is kept, and a very short range, which yields one segment. It should also check that the segments still cover the range without gaps.

@@ -23,6 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/** Shortest segment, in milliseconds, that a split point may leave on either side of it. */
+private const val MIN_SEGMENT_MS = 100L
+
 class SortContract {
     interface SortView : BaseView<SortPresenter> {
         fun quit()
@@ -74,7 +77,7 @@
                 EditorWrapper.getInstance().getSplitPointList()
             )
             // Sorting keeps segments in timeline order, and the 0 and width sentinels added next
-            // make n split points yield n+1 segments.
+            // make n split points yield at most n+1 segments.
             Collections.sort(splitList)
             splitList.add(0, 0)
             splitList.add(width)
@@ -84,18 +87,23 @@
             val thumbnailList: MutableList<EditorWrapper.ThumbnailInfo> =
                 EditorWrapper.getInstance().getThumbnailList(startTime, endTime)!!
             val imgCount = thumbnailList.size
-            for (i in 0 until splitList.size - 1) {
-                val s = splitList[i]
+            var start = 0L
+            for (i in 1 until splitList.size) {
                 // Offsets run from 0 to duration; startTime is not added to them.
-                val start = s * duration / width
-                val e = splitList[i + 1]
-                val end = e * duration / width
+                val end = splitList[i] * duration / width
+                // A split point too close to the previous cut or to the end of the range is passed
+                // over, so the short piece stays with its neighbour. The last boundary always cuts.
+                val tooShort = minOf(end - start, duration - end) < MIN_SEGMENT_MS
+                if (tooShort && i < splitList.size - 1) {
+                    continue
+                }
                 // Picks the thumbnail at the segment's proportional position: with 10 thumbnails,
                 // a start of 9000 in 30000 gives index 3.
                 val thumbInfo = thumbnailList[(imgCount * start / duration).toInt()]
                 val info = SortFileInfo(start, end, thumbInfo.bitmap)
                 info.setDuration(end - start)
                 JoinerWrapper.getInstance().sortFileInfoList.add(info)
+                start = end
             }
             adapter!!.setList(JoinerWrapper.getInstance().sortFileInfoList)
         }
